Contexts opened with per-call credentials can never carry LDAP connection request controls. Such controls are often needed precisely on the user bind, for example to receive password-policy information when a user logs in. Callers should be able to supply controls for a single override context. The existing override call must keep behaving exactly as it does now, without the factory's default controls.

The factory can build two kinds of context. `newLdapContext()` uses the stored defaults and passes `this.connectionControls` to `InitialLdapContext`. `newLdapContext(Map)` copies the defaults, applies the overrides, rejects a principal whose supplied credentials came out empty, and then always passes `null` as the connection controls. The comment above that return says this on purpose. It makes sense not to reuse the factory's defaults there, since they were chosen for the service account's connection. But the result is that a bind made with someone else's credentials has no way to send any control at all. The cause is simply that the override path takes no controls argument.

I could make the override path reuse `this.connectionControls`, but that changes what every existing caller gets and mixes service-level controls into user binds. I could also add a flag to the factory, but controls usually belong to a particular bind rather than to the factory as a whole. A per-call parameter fits best. I will add a two-argument `newLdapContext(Map, Control[])` that holds the current body, and turn the one-argument version into a delegate that passes `null`. That way the one-argument behaviour stays exactly as today, including the `AuthenticationException` for an empty credential. The new variant runs the same override merging and the same credential check before any connection is attempted.

The supplied controls are passed straight to `InitialLdapContext`, which probably copies the array into the context environment, so the caller's array is not kept by the factory. The factory's `connectionControls` are never merged into an override context, even when the new parameter is `null`. The javadoc states this so nobody expects the defaults to leak in. I will reword the comment above the return so it still holds: the factory's controls are not applied, and only those supplied for the call are. `LdapContextManager` calls `newLdapContext(environmentOverrides)` and keeps getting a context built with `null` controls. Passing a literal `null` as the second argument still resolves to the single two-argument overload, so there is no ambiguity.

Take an override map of `SECURITY_PRINCIPAL = "uid=a"` and `SECURITY_CREDENTIALS = "secret"` together with a one-element control array. Today there is no way to send that control. The one-argument call produces a context whose connection controls are `null`. With the new overload, that control is used for this one context. With `SECURITY_CREDENTIALS = ""` and the same principal in the defaults, both variants still throw `AuthenticationException` with "Empty credentials are not permitted for a principal", before controls play any role.

A test should check three things. First, the one-argument call and the two-argument call with `null` build contexts without connection controls even when the factory has defaults. Second, the two-argument call passes exactly the supplied controls. Third, the empty-credential rejection fires on both paths.

@@ -71,6 +71,22 @@
      * @throws NamingException
      */
     public LdapContext newLdapContext(final Map<String, String> overrideEnvironment) throws NamingException {
+        return newLdapContext(overrideEnvironment, null);
+    }
+
+    /**
+     * <p>
+     * Returns a new <code>LdapContext</code> instance using the given authentication information and the given connection request controls. The
+     * controls apply to this context only; the factory's default connection controls are never added to override contexts. Passing <code>null</code>
+     * controls behaves like {@link #newLdapContext(Map)}. This method thread-safe and should not modify the behavior of this factory.
+     * </p>
+     *
+     * @param overrideEnvironment the target context's custom security information.
+     * @param overrideControls the connection request controls for the target context, may be <code>null</code>.
+     * @return A new <code>LdapContext</code>.
+     * @throws NamingException
+     */
+    public LdapContext newLdapContext(final Map<String, String> overrideEnvironment, final Control[] overrideControls) throws NamingException {
         final Hashtable<String, String> contextEnvironment = getEnvironment();
 
         // A null or empty override value removes that key from the copy, e.g. an empty
@@ -93,8 +109,9 @@
             throw new AuthenticationException("Empty credentials are not permitted for a principal");
         }
 
-        // Unlike newLdapContext(), connection controls are not applied to override contexts.
-        return new InitialLdapContext(contextEnvironment, null);
+        // Unlike newLdapContext(), the factory's connection controls are not applied to override contexts;
+        // only the controls supplied for this call, if any, are used.
+        return new InitialLdapContext(contextEnvironment, overrideControls);
     }
 
     /**
